On the alarm tab, tapping the delete text sends the checked product codes, but the tab itself does not react. The delete text stays visible and a second tap sends the same codes again. Checking one more row and tapping again also resends the earlier ones.

Once a row's deletion has been sent, the tab should not offer or send it again. The delete text should show only while a checked row is still unsent. A failed deletion must remain retryable, by unchecking and rechecking the row or when a newer list still contains it.

The delete listener reads `getSupplementInterests()`, and if that list is not empty it maps it to product codes and calls `requestMySupplementDeleteAlarm`. It changes nothing on the screen and records nothing. `updateDeleteText` looks only at whether any row is checked, so between the click and the next list the tab looks exactly as it did before the click. The fragment has no notion of a row that is checked but already dealt with, and that missing state is the cause of the repeated requests.

Take two checked rows with product codes 101 and 102. Under the present lines, the first click sends 101 and 102, the delete text stays visible because both rows are still checked, and a second click sends 101 and 102 again. If the user then checks 103 and clicks, the request carries 101, 102 and 103. With the new behaviour, the first click sends 101 and 102 and hides the delete text. Checking 103 brings the text back, and the next click sends 103 alone.

A simple flag that blocks every click while a request is running would stop the double tap, but it would also block row 103, which has nothing to do with the first request. It would need a reliable signal that the request has ended as well, and the click handler gets none from its call to the view model. I prefer to remember the rows themselves in `requestedItems`, and to derive both the delete text and the request from the checked rows that are not in it. `getDeletableItems` serves both, so the text and the click cannot disagree.

Another option is to take the rows out of the list immediately and lower the count. That looks faster, but if the deletion fails, the tab hides alarms that still exist until some later load corrects it. Keeping the rows listed and withdrawing only the delete text makes no claim about the result, so the count and the rows still come from the view model's list alone.

A failed request must not leave a row stuck. I see two natural points at which a row becomes deletable again. The first is unchecking it: the adapter reports a check change with request code 0, and the new `onCheckedChanged` drops every remembered row that is no longer checked. If 101 fails, unchecking it and checking it again shows the delete text, and a click sends 101. The second is a newer list that still contains the row, because that list says the alarm exists.

When a list arrives I could simply clear `requestedItems`, but I drop only the rows that the list contains. The adapter may apply a submitted list asynchronously; that is probable from the name `submitList`, though I still have to check it. In that case `getCheckedItems()` can briefly return rows that have just been deleted, and clearing everything would make the delete text reappear for them. Keeping the vanished rows remembered avoids this. If such a product gets an alarm again later, the list that brings it back also releases it.

Rows are compared by `productCode`, not by object equality, because a reload probably builds new `SupplementInterest` objects and their other fields may differ. The product code is also the only thing the delete request carries, so it is the right identity here. The comparison scans a list for each row, which is acceptable for the handful of supplements a person has. In the listener, the rows are recorded and the text is refreshed before the view model is called. If the call delivered a new list synchronously, the observer would then work on up-to-date state and the listener would not overwrite its result afterwards.

`getSupplementInterests()` has to keep returning every checked row, including those already sent. The pager adapter calls it on this fragment to collect the selection, so filtering inside it would change what the host receives. The filtering therefore lives in a private function next to it. The remembered rows live in a plain field, so a recreated fragment starts without them and can send a deletion once more, which is no worse than today. A list redelivered to a new view releases its rows in the same way.

Tests should check two rows, click delete, and assert one request with both codes and a hidden delete text. A further click should add no request. Checking a third row should show the text again and send only that row's code. For the retry paths, one case should uncheck and recheck a sent row, and another should deliver a list that still contains it while it stays checked; both should make the row deletable again. One more assertion should confirm that `getSupplementInterests()` still includes sent rows that are checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the alarm group of the shared view model in an adapter that tracks checked rows. Check
  * changes from the adapter and each new list both lead to updateDeleteText, which shows the info
- * view's delete text only while something is checked. A delete click sends the checked items'
- * product codes to the view model and does nothing more here.
+ * view's delete text only while a checked row has not been sent for deletion yet. A delete click
+ * sends the product codes of those rows to the view model and remembers the rows, so that they are
+ * not sent twice. Unchecking a row, or a newer list that still contains it, makes it deletable
+ * again.
  */
 package com.welnobex.vsl3.ui2.mypage.favoritesupplement
 
@@ -37,11 +39,17 @@
     private var binding: MyFavoriteSupplementAlarmBinding? = null
 
     /**
-     * Lives with the fragment rather than the view. Only request code 0 from the adapter updates
-     * the delete text; other codes are ignored.
+     * The rows whose alarm deletion has already been sent. A row leaves this list when it is
+     * unchecked or when a newer list still contains it, so a failed deletion can be tried again.
+     */
+    private var requestedItems: List<SupplementInterest> = emptyList()
+
+    /**
+     * Lives with the fragment rather than the view. Only request code 0 from the adapter is a
+     * check change; other codes are ignored.
      */
     private val alarmAdapter = MyFavoriteSupplementAlarmAdapter { requestCode, _ ->
-        if (requestCode == 0) updateDeleteText()
+        if (requestCode == 0) onCheckedChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,17 +61,23 @@
         val binding = binding ?: return
         binding.alarmGoodsRecycler.adapter = alarmAdapter
         binding.infoView.setOnDeleteClickListener {
-            val checked = getSupplementInterests()
-            // With nothing checked, the click sends no request.
-            if (checked.isNotEmpty()) {
+            val items = getDeletableItems()
+            // With nothing checked, or everything checked already sent, the click sends no request.
+            if (items.isNotEmpty()) {
+                // Recorded before the call, so that a list it delivers at once finds them here.
+                requestedItems = requestedItems + items
+                updateDeleteText()
                 // Only the product codes go to the view model, in the adapter's list order.
-                viewModel.requestMySupplementDeleteAlarm(checked.map { it.productCode })
+                viewModel.requestMySupplementDeleteAlarm(items.map { it.productCode })
             }
         }
         // The view model's event reaches one observer only, and the host takes it for the tab
         // titles; the mapped copy gets every list, and the last one when this page is made later.
         viewModel.interestSource.supplementInterests.map { it }.observe(viewLifecycleOwner) { groups ->
             val list = groups.find { it.type == SupplementType.alarm }?.list.orEmpty()
+            // A sent row that is still listed has its alarm and may be sent again. A row that is
+            // gone stays remembered, in case the adapter still reports it as checked for a moment.
+            requestedItems = requestedItems.filterNot { it.isIn(list) }
             // If the result has no alarm group, the list is empty, the count shows 0 and the
             // delete text hides.
             alarmAdapter.submitList(list)
@@ -80,8 +94,23 @@
     /** The checked alarm supplements, in list order. */
     fun getSupplementInterests(): List<SupplementInterest> = alarmAdapter.getCheckedItems()
 
+    /** The checked rows whose deletion has not been sent yet, in list order. */
+    private fun getDeletableItems(): List<SupplementInterest> =
+        getSupplementInterests().filterNot { it.isIn(requestedItems) }
+
+    /** Forgets the sent rows that are no longer checked, then refreshes the delete text. */
+    private fun onCheckedChanged() {
+        val checked = getSupplementInterests()
+        requestedItems = requestedItems.filter { it.isIn(checked) }
+        updateDeleteText()
+    }
+
     private fun updateDeleteText() {
-        // Hidden when no row is checked, visible as soon as one is.
-        binding?.infoView?.setVisibilityDeleteText(if (getSupplementInterests().isEmpty()) View.GONE else View.VISIBLE)
+        // Hidden when no row is checked or all checked rows are sent, visible otherwise.
+        binding?.infoView?.setVisibilityDeleteText(if (getDeletableItems().isEmpty()) View.GONE else View.VISIBLE)
     }
+
+    /** Compares by product code, because a reloaded list may hold new objects for the same rows. */
+    private fun SupplementInterest.isIn(items: List<SupplementInterest>): Boolean =
+        items.any { it.productCode == productCode }
 }
